The test support code can only send pictures as PNG. Every file part in an upload is labelled image/png whatever the file is called, the only image a test can ask for is a PNG, and a booked event always carries the same event.png. Phone photos are usually JPEG, so that case goes unexercised. Let tests get a small JPEG, choose the picture an event is booked with, and have JPEG, GIF, WebP and MP4 uploads labelled according to their file name. Other names, and tests that ask for nothing special, should behave as today.

The helpers assume PNG in three separate spots. The multipart branch of `upload` writes a fixed `Content-Type: image/png` after each file's disposition header. The only image helper is `png`, which compresses a bitmap with `CompressFormat.PNG`. And `event` builds its image part from the literal `"event.png"` and `png(16, 9)`, with no parameter to replace either.

Together these mean that a test cannot act as a device whose owner posts a camera photo. It can pass any bytes to `upload`, because the map takes a file name and a `ByteArray`, but the part is then announced as PNG regardless. For an event it cannot even do that. The need is therefore one thing, pictures in other formats, and it only becomes usable when all three spots give way together.

For the label, I derive the content type from the file name. The alternative is to widen the value type of the `files` map so that each caller states the type. `PostTest` calls `upload` with such a map and builds its image as `"photo.png" to StandIn.png(8, 8)`, so a third component would break that call. The name is already in the map, and it is enough to tell the formats apart.

The mapping is a short private function, `contentType`. It returns image/jpeg for names ending in .jpg or .jpeg, image/gif for .gif, image/webp for .webp and video/mp4 for .mp4. I prefer this to `URLConnection.guessContentTypeFromName`, because that method reads a table belonging to the Java runtime and returns null for names it does not know. With five endings written out, the result does not depend on which JDK runs the tests.

The fallback matters more than the list. A name with no ending, or with one the function does not know, keeps image/png, because that is what every part gets now. The comparison ignores case, since camera file names are often in capitals. Only the end of the name counts, so a name such as photo.jpg.png is still labelled as PNG.

Two inputs show the difference. For a part called photo.png, the present code writes image/png, and the new code reaches the `else` branch and writes image/png as well, so the header is the same. For a part called IMG.JPG, the present code writes image/png, which is wrong, and the new code writes image/jpeg. The rest of the part header, meaning the boundary, the field name and the file name, keeps its form and its order.

That second case is also the one change an existing caller could notice. If a test already uploads a file whose name ends in one of the five endings, its part arrives with a different label from now on. I think this is what such a test would want, and the stand-in service probably does not examine the type of a part. That still has to be checked against the service before I rely on it.

For the bytes, I keep `png` with its signature and add `jpeg` beside it, with the same width and height parameters. Both hand over to a private `encoded` function that takes the compress format, so the bitmap and stream code exists only once. `png(8, 8)` still creates an ARGB_8888 bitmap of that size and compresses it as PNG with quality 100, so it does what it does now. `jpeg(8, 8)` does the same with `CompressFormat.JPEG`.

JPEG has no alpha channel, while the bitmap is ARGB_8888 and never painted, so its pixels are transparent. The encoder has to drop the alpha, and the picture most likely comes out black. That is harmless for tests that only need a decodable image of a known size, but nobody should compare its pixels with those of the PNG. I also use quality 100 for both formats, because the files are tiny and a separate setting would serve no purpose here.

For events, I add a last parameter, `picture`, which is a file name paired with its bytes and defaults to `"event.png" to png(16, 9)`. It has the same shape as the values of the `files` map, so it goes straight into the image part. Placing it after `km` leaves current calls valid: `EventTest` passes `km = 0.5` by name and `DeviceTest` stops after the place, and both still book with the same small PNG. A flag that merely switches the event to JPEG would be shorter, but it would not let a test choose the size or the name.

With a pair, the name and the bytes can disagree, for example when JPEG bytes are sent under a name ending in .png. I leave that possible on purpose. `upload` already allows it, a mislabelled file is a legitimate thing for a test to send, and the label is documented as following the name. The comments on `upload` and `event` need to say where the type comes from and what `picture` holds, because the signatures alone do not tell.

A test should pin down that `jpeg` returns bytes that decode to the requested width and height and start with the JPEG marker FF D8, since this depends on how Robolectric carries out `compress`. It should also book an event with a name such as photo.jpg and those bytes, and check that an id comes back. The labels are best checked on the receiving side, with one name per type, one in capitals and one without an ending, which must remain image/png.

@@ -1,5 +1,6 @@
 package com.zenlemex.live
 
+import android.graphics.Bitmap
 import android.os.Looper
 import com.zenlemex.stub.WebService
 import org.robolectric.Shadows.shadowOf
@@ -41,7 +42,11 @@
     /** Calls the stand-in directly, as another device would, and returns its JSON answer. */
     fun call(mode: String, vararg params: Pair<String, String>): String = upload(mode, emptyMap(), *params)
 
-    /** A call with file parts, sent as multipart/form-data as the app sends them; without, a form. */
+    /**
+     * A call with file parts, sent as multipart/form-data as the app sends them; without, a form.
+     * The files are given by field name, each as its file name and its bytes; the content type of
+     * a part follows from the file name.
+     */
     fun upload(mode: String, files: Map<String, Pair<String, ByteArray>>, vararg params: Pair<String, String>): String {
         val query = params.joinToString("") { "&" + it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
         val connection = URL(service.baseUrl() + "?mode=" + mode + if (files.isEmpty()) "" else query).openConnection() as HttpURLConnection
@@ -54,7 +59,8 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=part")
             connection.outputStream.use { out ->
                 for ((name, file) in files) {
-                    out.write("--part\r\nContent-Disposition: form-data; name=\"$name\"; filename=\"${file.first}\"\r\nContent-Type: image/png\r\n\r\n".toByteArray())
+                    val disposition = "Content-Disposition: form-data; name=\"$name\"; filename=\"${file.first}\""
+                    out.write("--part\r\n$disposition\r\nContent-Type: ${contentType(file.first)}\r\n\r\n".toByteArray())
                     out.write(file.second)
                     out.write("\r\n".toByteArray())
                 }
@@ -64,10 +70,31 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /**
+     * The content type a file part is sent with, told by the end of its file name, in capitals or
+     * not; a name with no ending known here is sent as image/png.
+     */
+    private fun contentType(fileName: String): String {
+        fun ends(ending: String) = fileName.endsWith(ending, ignoreCase = true)
+        return when {
+            ends(".jpg") || ends(".jpeg") -> "image/jpeg"
+            ends(".gif") -> "image/gif"
+            ends(".webp") -> "image/webp"
+            ends(".mp4") -> "video/mp4"
+            else -> "image/png"
+        }
+    }
+
     /** A small PNG image. */
-    fun png(width: Int, height: Int): ByteArray {
+    fun png(width: Int, height: Int): ByteArray = encoded(width, height, Bitmap.CompressFormat.PNG)
+
+    /** A small JPEG image, the usual format of a phone's photos; send it under a .jpg name. */
+    fun jpeg(width: Int, height: Int): ByteArray = encoded(width, height, Bitmap.CompressFormat.JPEG)
+
+    /** An unpainted image of the given size, in the given format. */
+    private fun encoded(width: Int, height: Int, format: Bitmap.CompressFormat): ByteArray {
         val out = java.io.ByteArrayOutputStream()
-        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out)
         return out.toByteArray()
     }
 
@@ -94,10 +121,19 @@
      */
     fun place(): Pair<Double, Double> = (-40 + Math.random() * 30) to (-170 + Math.random() * 340)
 
-    /** Books an event km north of the place, ending in a week; returns its id. */
-    fun event(owner: Account, title: String, at: Pair<Double, Double>, km: Double = 1.0): String {
+    /**
+     * Books an event km north of the place, ending in a week; returns its id. The picture is the
+     * file name and the bytes of the event's image, a small PNG unless the test brings its own.
+     */
+    fun event(
+            owner: Account,
+            title: String,
+            at: Pair<Double, Double>,
+            km: Double = 1.0,
+            picture: Pair<String, ByteArray> = "event.png" to png(16, 9)
+    ): String {
         val end = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(7).toString()
-        val answer = org.json.JSONObject(upload("book_event", mapOf("image" to ("event.png" to png(16, 9))), "user_id" to owner.id, "title" to title,
+        val answer = org.json.JSONObject(upload("book_event", mapOf("image" to picture), "user_id" to owner.id, "title" to title,
                 "address" to "Somewhere", "lat" to (at.first + km / 111.0).toString(), "lng" to at.second.toString(), "start_date" to end, "end_date" to end,
                 "name" to owner.name, "phone" to "9000000000", "email" to owner.email, "event_price_id" to "2"))
         return answer.getJSONObject("data").getString("id")
